A study record can hold several watched videos, but the display row built from it carries only the first one, so everything else a student watched in that course never reaches the record screens. We want to get a row for every video in a record, most recently watched first, and to be able to cap how many a single course contributes so a long course does not crowd out the rest. Each row should also say which video of how many it stands for. Existing screens must keep getting the same rows they get today.

Today a StudyRecordShowBean is built from a StudyRecordBean by reading get(0) of the video list again and again: the id, the name, the times, the detail and the live status all come from that one entry. The size check only asks whether there is at least one entry. Whatever sits at index 1 and beyond is dropped, and the constructor's own comment says so plainly.

That is a real gap for a study history. If a student watches three lessons of one course, the record has all three, but the row mentions one. Nothing on the row hints that there are more, because it keeps neither the size of the list nor the place of the entry it came from. A caller holding only the row cannot tell a one-video record from a ten-video record.

The cause is the fixed index rather than the shape of the data. A row already describes exactly one video plus its course fields, which is the right unit for a list item. So I do not need a new kind of row; I need the same row built for a chosen entry, and a way to ask for all of them.

I turn the existing body into a private constructor that takes the bean and a videoIndex, and let the public one call it with 0. Both record fragments build rows with the one-argument form, so it has to keep its signature and its result. With index 0 each get(videoIndex) reads exactly what get(0) reads now, and the course fields are assigned as before.

The alternative would be to hold the whole video list inside one row and let the adapter unfold it. That fits badly: the adapter picks a layout from getType and reads single values such as getVideoName and getUpdateTime, and a row has one timestamp to sort by. One row per video keeps all of that usable as it stands, so later entries can go through the same adapter code.

The index constructor stays private because its index needs a rule when the list is null or empty: there it is simply not used, and the row keeps type "0". A public version would have to explain that case and what an index beyond the end means. The static method rowsOf walks from 0 to the size of the list, so it never passes a bad index.

For a record with no videos, rowsOf returns a list holding the single row the public constructor gives, rather than an empty list. A caller that moves over to it then never loses a course it shows now. That row has type "0" and a null timestamp, just as today. Sorting such a row together with others probably fails on the missing number, which is already the case for the present constructor, so I leave it alone.

The rows come back sorted by the class's natural order, which its comment describes as timestamp, latest first. I prefer this to list order because I have no guarantee about how the video list is arranged, and because a cap only makes sense once the newest rows are at the front. Every row in a non-empty record gets a timestamp in the constructor, so the sort has what it needs. Collections.sort is stable, so entries with equal times stay in list order.

The cap is a separate method, latestRowsOf, with a maxRows argument. It takes the result of rowsOf and copies the first maxRows rows when there are more than that. The copy matters a little: subList alone would return a view that keeps the full list alive and behaves oddly if the caller adds to it. A limit below 1 is refused with an IllegalArgumentException, since zero rows would make a course vanish, which is the very thing the method promises not to do.

Each row also learns videoPosition and videoCount. The position counts from 1 and refers to the record's own list, not to the sorted result, and the count is the full size even when a cap cuts the result short. That way a label such as second of five stays truthful under any limit. Rows without a video, date headings included, have 0 for both, which is what an int field holds by default, so the two-argument constructor needs only its comment adjusted.

Take a record with two entries: A, updated at 2021-03-01 10:00:00, and B, updated at 2021-03-02 09:30:00. Under the present lines the constructor gives one row with A's videoName, and B is gone. Under the new lines the constructor still gives that row for A, now with position 1 and count 2. rowsOf gives B first with position 2 and count 2, then A with position 1 and count 2. latestRowsOf with a limit of 1 gives only B, still with count 2. This also shows that the first row from rowsOf need not match the constructor's row.

One risk grows with the number of entries read. The timestamp text goes through Integer.parseInt, so an updateTime that does not turn into a number throws a NumberFormatException while the row is being built. Today only the first entry can trigger that; with rowsOf any entry can. I keep the exception instead of skipping the entry, because a silently shortened history is harder to notice than a failure. Whether the data ever contains such times still has to be checked before a screen switches over.

The println at the end of the video branch stays where it is, so it runs once for every row built from a video, and rowsOf on a long record prints several times. It is noise, but removing it is a different concern. Reading the timestamp from this.updateTime instead of asking the list again changes no value, because that field has just been set from the same entry. Switching the fragments to the new methods is a follow-up; until then what they show is unchanged.

A test should pin down the two-entry case above in both list orders, checking video names, positions and counts. It should confirm that the one-argument constructor still picks index 0 even when a later entry is newer. For null and empty lists it should expect one row of type "0" with position and count 0. For the cap I want limits below, equal to and above the list size, plus 0, which must throw. Two entries with the same updateTime should keep their list order.

@@ -1,14 +1,19 @@
 /*
- * Turns a StudyRecordBean into a display row that keeps the course fields plus the fields of only
- * the first entry of its video list. It derives a seconds timestamp and two display strings from
- * that entry's updateTime. A second constructor makes a row that carries only a type and showData.
+ * Turns a StudyRecordBean into display rows. A row keeps the course fields plus the fields of one
+ * entry of the video list: the public constructor takes the first entry, rowsOf gives a row for
+ * every entry and latestRowsOf limits how many come back. Each row derives a seconds timestamp and
+ * two display strings from its entry's updateTime, and knows the place of that entry in the list.
+ * Another constructor makes a row that carries only a type and showData.
  * compareTo orders rows by timestamp, latest first, which the date helpers make possible by
  * turning updateTime text into whole seconds.
  */
 package com.galtelor.onlinecourse.question.model.bean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class StudyRecordShowBean implements Comparable<StudyRecordShowBean> {
     private String courseId;
@@ -31,28 +36,48 @@
     private String showData;
 
     /**
-     * Sets type to "0" first and keeps it only when the video list is null or empty. Otherwise
-     * type takes the first video's liveStatus, and the video fields, timestamp, showData and
-     * showTime come from that one entry; later entries are ignored.
+     * Place of this row's entry in the record's video list, counted from 1; 0 without a video.
+     */
+    private int videoPosition;
+    /**
+     * Number of entries in the record's video list; 0 without a video.
+     */
+    private int videoCount;
+
+    /**
+     * Makes the row for the first entry of the video list; later entries are ignored. A record
+     * whose list is null or empty gives a row with type "0" and no video fields. Use rowsOf to
+     * get a row for every entry.
      */
     public StudyRecordShowBean(StudyRecordBean bean) {
+        this(bean, 0);
+    }
+
+    /**
+     * Sets type to "0" first and keeps it only when the video list is null or empty, in which
+     * case videoIndex is not used. Otherwise type takes the liveStatus of the entry at
+     * videoIndex, and the video fields, timestamp, showData and showTime come from that entry.
+     */
+    private StudyRecordShowBean(StudyRecordBean bean, int videoIndex) {
         this.type = "0";
         this.courseId = bean.getCourseId();
         this.courseName = bean.getCourseName();
         this.subCourseName = bean.getSubCourseName();
         if (bean.getStudyVideoList() != null && bean.getStudyVideoList().size() >= 1) {
-            this.videoId = bean.getStudyVideoList().get(0).getVideoId();
-            this.videoName = bean.getStudyVideoList().get(0).getVideoName();
-            this.liveVideoTime = bean.getStudyVideoList().get(0).getLiveVideoTime();
-            this.endTime = bean.getStudyVideoList().get(0).getEndTime();
-            this.videoDetail = bean.getStudyVideoList().get(0).getVideoDetail();
-            this.updateTime = bean.getStudyVideoList().get(0).getUpdateTime();
-            this.liveStatus = bean.getStudyVideoList().get(0).getLiveStatus();
-            this.type = bean.getStudyVideoList().get(0).getLiveStatus();
+            this.videoPosition = videoIndex + 1;
+            this.videoCount = bean.getStudyVideoList().size();
+            this.videoId = bean.getStudyVideoList().get(videoIndex).getVideoId();
+            this.videoName = bean.getStudyVideoList().get(videoIndex).getVideoName();
+            this.liveVideoTime = bean.getStudyVideoList().get(videoIndex).getLiveVideoTime();
+            this.endTime = bean.getStudyVideoList().get(videoIndex).getEndTime();
+            this.videoDetail = bean.getStudyVideoList().get(videoIndex).getVideoDetail();
+            this.updateTime = bean.getStudyVideoList().get(videoIndex).getUpdateTime();
+            this.liveStatus = bean.getStudyVideoList().get(videoIndex).getLiveStatus();
+            this.type = bean.getStudyVideoList().get(videoIndex).getLiveStatus();
             // The timestamp is kept as text in seconds and parsed back to int for the two
             // formatters. For example, a parse result of 1,234,567 ms becomes "1234", which
             // formats as 1,234,000 ms, so the sub-second part is dropped.
-            this.timestamp = dateToStamp(bean.getStudyVideoList().get(0).getUpdateTime());
+            this.timestamp = dateToStamp(this.updateTime);
             this.showData = stampToDate(Integer.parseInt(this.timestamp));
             this.showTime = stampToDate2(Integer.parseInt(this.timestamp));
             System.out.println(123123);
@@ -61,7 +86,8 @@
     }
 
     /**
-     * Only type and showData are set; every other field, timestamp included, stays null.
+     * Only type and showData are set; every other text field, timestamp included, stays null, and
+     * videoPosition and videoCount stay 0.
      */
     public StudyRecordShowBean(String type, String showData) {
         this.type = type;
@@ -101,6 +127,41 @@
         return sdf.format(new Date(s * 1000L));
     }
 
+    /**
+     * Gives one row for every entry of the record's video list, latest updateTime first; entries
+     * with the same time keep their list order. A record whose list is null or empty still gives
+     * one row, the same as the public constructor makes, so that no course gets lost.
+     */
+    public static List<StudyRecordShowBean> rowsOf(StudyRecordBean bean) {
+        List<StudyRecordShowBean> rows = new ArrayList<>();
+        if (bean.getStudyVideoList() == null || bean.getStudyVideoList().size() == 0) {
+            rows.add(new StudyRecordShowBean(bean));
+            return rows;
+        }
+        for (int i = 0; i < bean.getStudyVideoList().size(); i++) {
+            rows.add(new StudyRecordShowBean(bean, i));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /**
+     * Like rowsOf, but keeps only the latest maxRows rows, so that a course with many videos does
+     * not crowd out the others. videoPosition and videoCount still refer to the whole video list.
+     * maxRows must be at least 1, because every record keeps at least one row.
+     */
+    public static List<StudyRecordShowBean> latestRowsOf(StudyRecordBean bean, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        List<StudyRecordShowBean> rows = rowsOf(bean);
+        if (rows.size() <= maxRows) {
+            return rows;
+        }
+        // Copied so that the caller gets a list of its own and not a view of the longer one.
+        return new ArrayList<>(rows.subList(0, maxRows));
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -187,6 +248,22 @@
 
     public void setLiveStatus(String liveStatus) {
         this.liveStatus = liveStatus;
+    }
+
+    /**
+     * Counted from 1 in the order of the record's video list, not in the order of the rows; 0 for
+     * a row without a video.
+     */
+    public int getVideoPosition() {
+        return videoPosition;
+    }
+
+    /**
+     * Size of the record's whole video list, however many rows were asked for; 0 for a row
+     * without a video.
+     */
+    public int getVideoCount() {
+        return videoCount;
     }
 
     public String getShowTime() {
